Failure messages built from an error response currently decode the error body with whatever charset the device happens to default to, ignoring the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, UTF-16 or another non-default encoding produces garbled text or replacement characters in the message we log and show. The error body should be decoded with the charset the response declares. When the header is absent, has no charset, or names one the runtime cannot handle, the body should be read as UTF-8. Everything else about the message stays the same.

Today `readErrorMessage` builds a header line from the URL and the response code. If `getErrorStream()` is non-null, it wraps that stream in `new InputStreamReader(...)` with no charset argument, reads it line by line, and appends each line followed by `'\n'`. A reader built without a charset decodes with the platform default. On Android that is probably UTF-8, but it is still a property of the device and not of the response. The server states the real encoding in the `charset` parameter of its Content-Type header, and the code never reads it.

The fault shows whenever that encoding differs from the default. Take a 500 response with Content-Type `text/plain; charset=ISO-8859-1` whose body is the bytes for "Erreur " followed by the single byte 0xE9. Under a UTF-8 default, 0xE9 on its own is not a valid sequence, so the reader puts U+FFFD there and the message ends in "Erreur \uFFFD\n". Once the declared charset is used, the same bytes decode to "Erreur é\n". A UTF-16 body is worse: nearly every character comes out wrong. These messages exist so a person can understand what went wrong, so mangling the server's own wording defeats their purpose.

My plan is a private helper, `responseCharset()`, that reads `connection.getContentType()` and returns a `Charset`. I split the header on `;`. Any segment without `=` is skipped, and that includes the leading media type. For a segment whose trimmed name equals `charset` ignoring case, I take the trimmed value. If the value is wrapped in double quotes (the header grammar allows a quoted string), I strip them, and then I call `Charset.forName`. If the header is null, the parameter is missing, the value is empty, or `Charset.forName` throws, the helper returns `StandardCharsets.UTF_8`. `Charset.forName` reports a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them. I stop at the first charset parameter rather than trying later ones, because a header that declares two charsets is broken and guessing between them gains nothing.

For the fallback I chose UTF-8 and not the platform default that the current code uses. The historical HTTP default for text was ISO-8859-1, but the error bodies this class sees are most likely JSON or plain text from modern services, where UTF-8 is the norm. Since the Android default is probably UTF-8 as well, responses without a charset should decode exactly as they do now. The difference is that the result no longer depends on the device. I considered two alternatives. Reading the raw bytes and decoding them after the loop would mean dropping the `BufferedReader`/`readLine` structure, which already produces the line-per-line output the message format relies on. Sniffing a byte order mark would handle a few cases the header misses, but it guesses where the header states, and it adds complexity the task does not call for.

While I am in that block I also call `getErrorStream()` only once and keep the result in a local `errorStream`. The current code calls it once for the null check and again when building the reader. The null check then applies to the very stream that gets read, and the new reader construction reads more clearly. This needs `java.io.InputStream` imported, along with `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` for the helper. `StandardCharsets` is standard library, and I add all three imports next to the existing `java.io` and `java.net` ones in alphabetical order.

Several paths must not change. For a 2xx response the method still returns null before any charset work, because `responseCharset()` is only reached after the status check has already returned for a 2xx code. With no error stream, the result is still just the header line ending in `'\n'`. The body is still appended with a trailing `'\n'` per line. The `finally` block still closes the reader and swallows any exception from closing. An `IOException` during reading still goes to the outer catch, which logs it and returns `e.getMessage()`. `getContentType()` throws nothing and returns null when the header is missing, so the helper cannot bring a new exception into that flow. The connection has already been read through `getResponseCode()`, so asking for a header triggers no new network activity.

I need to update the comments that describe decoding. The class comment says the body is appended line by line, and I will add that it is decoded with the declared charset, or with UTF-8 when none is usable. The Javadoc on `readErrorMessage` gets a matching clause. A short comment next to the reader construction will say why the declared charset wins over the default. Nothing in the method's signature, return values, or message wording changes, so callers of `readErrorMessage` and `close` need no changes.

Edge cases for the parser. `text/html;charset=utf-8` has no space and a lower-case name, and it works because of the trim and `Charset.forName` matching names without regard to case. `Text/Plain; CHARSET="ISO-8859-1"` works through the case-insensitive name check and the stripping of quotes. `application/json; charset=` has an empty value and falls back to UTF-8. A made-up name such as `charset=x-nonsense` makes `Charset.forName` throw `UnsupportedCharsetException`, which leads to the UTF-8 fallback instead of losing the body. A name containing characters that are illegal in charset names throws `IllegalCharsetNameException` and falls back the same way. A segment like `boundary=abc` is skipped because its name is not `charset`.

Tests should stub an `HttpURLConnection` with a non-2xx code, a chosen Content-Type, and an error stream of known bytes. The ISO-8859-1 case above should yield "Unable to fetch <url>. Failed with 500\nErreur é\n". A UTF-16 body declared as such should come out intact. Missing, empty, quoted, mixed-case, and unsupported charset values should each be covered, with the last one checking that the body is decoded as UTF-8 and not dropped. One test should confirm that a null error stream still returns only the header line. Another should confirm that a 2xx code still returns null and never touches the Content-Type header.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP response into a readable message. readErrorMessage returns null for any 2xx
  * status. For any other status it builds a line with the URL and status code, then appends the
- * error body line by line. Closing the reader disconnects the wrapped connection, which lets it be
- * used with try-with-resources.
+ * error body line by line, decoded with the charset named in the Content-Type header (UTF-8 when
+ * the header names none or one that cannot be used). Closing the reader disconnects the wrapped
+ * connection, which lets it be used with try-with-resources.
  */
 package app.reward;
 
@@ -12,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpErrorReader implements Closeable
 {
@@ -26,7 +30,7 @@
     
     /**
      * Returns null for a 2xx response, otherwise a description of the failure
-     * followed by the error body.
+     * followed by the error body, decoded with the charset the response declares.
      */
     @Nullable
     public String readErrorMessage() {
@@ -52,10 +56,13 @@
             sb.append(this.connection.getResponseCode());
             sb.append('\n');
             // With no error body, only the header line is returned, still ending in a newline.
-            if (this.connection.getErrorStream() == null) {
+            final InputStream errorStream = this.connection.getErrorStream();
+            if (errorStream == null) {
                 return sb.toString();
             }
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+            // Decode with the charset the server declared rather than the platform default, so
+            // non-ASCII error text survives.
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, this.responseCharset()));
             final StringBuilder sb2 = new StringBuilder();
             try {
                 while (true) {
@@ -84,6 +91,44 @@
         }
     }
     
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, falling back to
+     * UTF-8 when the header is missing, has no charset parameter, or names one this runtime cannot
+     * decode.
+     */
+    @NonNull
+    private Charset responseCharset() {
+        final String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
     @Override
     public void close() {
         this.connection.disconnect();
